The setters on this heatmap-style overlay only get their values checked when the first bindTo builds the generator. Any value set after that goes straight into the live generator. A radius of 60, an opacity of 1.5 or NaN, or an empty point array reaches the generator without any check. A null gradient fails with a NullPointerException deep inside setGradient. An opacity of NaN also slips past bindTo's own check.

Each setter should reject invalid input when it is called, using the messages bindTo already uses. Previously stored values should stay in place after a rejection. A null gradient before the first bind should stay allowed.

Today the range checks live only inside bindTo, and only on the branch that runs while builder and generator are still null. Once that first bind has happened, setRadius, setOpacity, setPoints and setGradient store the value and push it straight into the generator. The existing comment in setRadius already says that a radius set there skips the 10 to 50 check. The same is true of opacity, and of an empty point list. The generator then gets exactly the inputs that bindTo refuses to build with, and the overlay is told to refresh on top of them.

Here are two concrete cases. After a successful bind, setRadius(60) sets generator.mRadius to 60. It calls RemoteActionCompatParcelizer with 60 and 20.0, recomputes drawToBitmap$default and refreshes the overlay, all without complaint. With the new check it throws IllegalArgumentException("Radius not within bounds."), and this.radius, the generator and the overlay keep their previous state. setOpacity(Double.NaN) before any bind is stored today. Then bindTo tests NaN < 0.0D and NaN > 1.0D, both are false, and NaN lands in options.setInvisible. Under the new check it is refused at the setter.

I want the checks in the setters, before anything is assigned. Two alternatives don't work as well. I could check only inside the generator != null branch, but then a bad value would sit in the field until bindTo and fail far from the call that caused it. I could also re-run bindTo's checks from the setters, but that path is skipped once builder is cached. Checking up front also means a rejected call leaves both the field and the generator untouched, so the object is never half updated.

For the radius I reuse bindTo's exact bounds and message, radius < 10 || radius > 50. A valid value then behaves identically whether it is set before or after binding. I keep the opacity message as "Opacity must be in range [0, 1]". I write the test as !(opacity >= 0.0D && opacity <= 1.0D) so that NaN fails it. bindTo's own comparison stays as it is. Since the field can only be filled through the setter, NaN can no longer reach it.

For points, a null array currently dies in Arrays.asList with a NullPointerException. An empty array is accepted and, once bound, handed to generator.asBinder as an empty list. Both now get IllegalArgumentException("No input points."), the text bindTo uses for an empty list. The aliasing comment about Arrays.asList stays true, and I leave that behaviour alone.

The gradient is different, because bindTo deliberately treats a null gradient as "not set" and leaves options.getMarginTop alone. Rejecting null outright would break a caller that clears the gradient before binding. The real crash is only after the generator exists: the setter calls gradient.ComponentActivity(...) on the null. So I reject null only when this.generator is non-null, with a message saying the overlay is already built. Before the first bind, setGradient(null) keeps working as it does now.

The setRadius comment that promises the bounds are skipped becomes false, so I trim it down to the part about the third of the radius. The bindTo comments stay accurate. An unset points list can still reach the isEmpty call if setPoints is never invoked, and the radius and opacity checks there still guard the stored fields. Valid calls see no difference, and the only new exception is IllegalArgumentException in place of either silent acceptance or a NullPointerException.

Tests should cover several cases. setRadius(9) and setRadius(51) should throw, and setRadius(10) and setRadius(50) should pass. setOpacity(-0.01), setOpacity(1.01) and setOpacity(Double.NaN) should throw, while 0.0 and 1.0 pass. setPoints with null and with an empty array should throw. setGradient(null) should be accepted before the first bind and rejected after it. A further test should check that a rejected setter call after binding leaves the generator's previous radius or opacity in place.

@@ -38,6 +38,11 @@
     }
 
     public void setPoints(setTextOnInternal[] points) {
+        // Rejected before anything is stored, so a bad array leaves the previous points in place.
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("No input points.");
+        }
+
         // Arrays.asList returns a fixed-size list backed by the caller's array, so later writes to
         // that array show through this list.
         this.points = Arrays.asList(points);
@@ -57,6 +62,12 @@
     }
 
     public void setGradient(setOffStateDescriptionOnRAndAbove gradient) {
+        // Before the first bindTo a null gradient just means not set, but a built generator has
+        // no unset state to fall back to and would fail on the null in the recompute below.
+        if (gradient == null && this.generator != null) {
+            throw new IllegalArgumentException("Gradient must not be null once the overlay is built.");
+        }
+
         this.gradient = gradient;
 
         if (this.generator != null) {
@@ -77,6 +88,12 @@
     }
 
     public void setOpacity(double opacity) {
+        // Checked before storing so an out-of-range value never reaches a live generator; the
+        // negated form also catches NaN, which plain less-than and greater-than tests let through.
+        if (!(opacity >= 0.0D && opacity <= 1.0D)) {
+            throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+        }
+
         this.opacity = opacity;
 
         if (this.generator != null) {
@@ -97,12 +114,17 @@
     }
 
     public void setRadius(int radius) {
+        // Same bounds as bindTo, checked before storing so a radius set after the first bind
+        // cannot bypass them.
+        if (radius < 10 || radius > 50) {
+            throw new IllegalArgumentException("Radius not within bounds.");
+        }
+
         this.radius = radius;
 
         if (this.generator != null) {
             this.generator.mRadius = radius;
-            // The second argument is a third of the radius, e.g. radius 30 passes 30 and 10.0; a
-            // radius set here skips the 10 to 50 check that bindTo applies.
+            // The second argument is a third of the radius, e.g. radius 30 passes 30 and 10.0.
             this.generator.doOnPreDraw = setSwitchTypefaceByIndex.RemoteActionCompatParcelizer(radius, (double)radius / 3.0D);
             this.generator.drawToBitmap$default = this.generator.unit(this.generator.mRadius);
         }
